The me-tab test says the server's avatar gets loaded and that logout brings back the default image. It only waits for the avatar's tag to become non-null. It never shows that the default image was there before, or that it was actually replaced. The test should prove both.

The test adds an avatarUrl to the stub store and triggers a reload with controller.pause().resume(). It then waits until avatar.getTag() is non-null and treats that as proof the server's avatar arrived. After logout it asserts the default drawable via shadowOf(avatar.getDrawable()).getCreatedFromResId().

That leaves two holes. Nothing checks that the tag is still null before the reload. If the first sign-in load already tagged the view, or if the tab tags it for some other reason, the wait passes at once and proves nothing. Nothing checks the drawable while signed in either. A loader that sets the tag but leaves hp_default_avatar in place would pass. The final logout assertion would then pass vacuously, because the image never changed.

I pin both ends of the transition in the same test using the helpers it already uses. Just before clicking "收到的赞", I assert the tag is null and the drawable was created from R.drawable.hp_default_avatar. That is the state the comment already describes, since no image is loaded yet. After the wait, I assert the drawable no longer comes from that resource id. A drawable decoded from the downloaded bytes probably reports no source resource at all, so any value other than the default id counts as loaded.

I considered asserting on the tag's exact content. What the image loader stores there is not something this file controls, so comparing resource ids is the sturdier signal. It also mirrors the existing logout check exactly. I use assertTrue with a != comparison so no new import is needed.

Example: suppose the reload sets a tag but keeps the default image. Today the wait returns and the later logout check sees hp_default_avatar again, so the test passes. With the new check, getCreatedFromResId() still equals hp_default_avatar right after the wait, and the test fails there. Now suppose the tag were already set before the reload. Today the wait returns immediately. With the new check, assertNull fails before "收到的赞" is clicked. The later clicks and the logout assertions stay as they are.

@@ -108,6 +108,10 @@
         // The avatar address was added to the store after the first load, so only a reload shows
         // it; the image view's tag stays null until an image is loaded.
         ImageView avatar = activity.findViewById(R.id.img_avatar);
+        // Before the reload the tab still shows the default image with no tag, so the wait below
+        // can only pass once the server's avatar actually arrives.
+        assertNull(avatar.getTag());
+        assertEquals(R.drawable.hp_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         click("收到的赞");
         Intent likes = shadow.getNextStartedActivity();
         assertEquals(HPUserMsgLikesActivity.class.getName(), likes.getComponent().getClassName());
@@ -120,6 +124,8 @@
                 return avatar.getTag() != null;
             }
         });
+        // The loaded image must also have replaced the default drawable, not just set the tag.
+        assertTrue(shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.hp_default_avatar);
 
         // Now signed in, each entry starts its own screen.
         click("我的收藏");
